The dictionary tests open only a few hand-picked links: the "See also" note of kitten, the topic link of go and the sound of cat. A link in any other article can point at a word, topic or sound that the sample lacks, and no test notices. I want every link in every sample article opened, along with the links in whatever texts those lead to, and a dead one reported with its article and target. The kitten and cat checks should also notice an extra link of the kind they look for. Links are how readers move between articles, so gaps matter.

The present link coverage is two tests that each pick particular articles. One opens kitten and go, the other opens cat. They look for links with nodes(doc, 7), read attribute 1 as the target, and turn that target into a request by resolving it against the key of the article it came from. That is the right way to open a link, but it only ever happens for three targets.

The gap is easy to state with go. The test takes the first kind 7 node of that article and ignores anything after it. If go had a second link to a missing topic, nothing here would open it, and the test would still pass on "Irregular verbs" and "went". The same holds for every word that neither test names.

The kitten loop has a smaller weakness of its own. It assigns seeAlso on each pass where the target is not audio, so the last such link wins. Suppose the article held "?txt=dgo" followed by "?txt=cat". The present lines end with seeAlso equal to "?txt=cat", the assertion holds, and the misspelt target goes unseen. The sound loop for cat has the same shape: it keeps the last audio target and only asks that there is one.

I want two things in the harness: a way to list the targets of a document, and a way to open one target from an article and insist that it arrives. The first is links, which takes the document and a boolean saying whether sounds or other links are wanted. The second is follow, which takes the answer that holds the article and the target string. Both are built from calls these tests already make, so nothing new is asked of the engine.

For the kitten case, the new lines compare the whole list of non-audio targets with a list holding just "?txt=cat". With the real article that is equal, and the test goes on to open cat as before. With the imagined "?txt=dgo" in front, the list has two items and the comparison fails with both shown. That is a stricter check than the present one, and it matches the comment that already says kitten has one such link.

For go I stay a little more careful. The existing comment promises that the article has no sound and that its first link is the topic link, and not that there is only one link. So I assert that its list of sounds is empty, take the first of the other links, and compare it with the target the comment quotes. An additional good link in go would then be no failure, while an additional bad one is caught by the wider walk.

The sound test becomes a list of one. It asks for the audio targets of cat, requires exactly one, and opens it. The comparison with the sample wave file that follows is untouched, so the bytes are still checked as strictly as today. The requirement that some sound exists is contained in the count of one.

What follow checks matters, because a request can end without delivering anything. The comment at the top says that completion is required of every request, yet completion alone says nothing about whether the link was any good. So follow requires that no error was recorded, that no miss was recorded, and that the right sort of content came: data for a sound, a document for everything else. Each message carries the key of the source article and the target, since a failure in a walk over many articles is useless without them.

That message also improves the hand-picked cases. Today, if "?txt=cat" led nowhere, the kitten test would fail on the title comparison, with "cat" expected and null received. Under the new lines the failure comes earlier and names the kitten article's key, an arrow and "?txt=cat", so the reader learns which link is dead and not merely that some title is absent.

The wider test opens the dictionary, asks for each article by index up to getDictCount, and puts the answers in a queue. It then takes them one at a time, opens every link they contain, and queues the texts that the non-audio links produce. I considered looping over the articles only and following their links one step. That would leave the topic texts unread, and a topic may well have links of its own, so the queue is worth its few extra lines.

Links can form cycles: kitten points at cat, and another article might point back at kitten. The walk therefore remembers the key of each text it has read and skips one it meets again. A key is what reopens a text, so it identifies the text well enough for this. If one article were ever to come back under two spellings of its key, it would be read twice, which costs a little time and still ends, because the links in the sample are finite.

A walk like this can also pass for the wrong reason. If links returned nothing, for example because link nodes got a different kind code, every loop would be empty and the test would be green. So at the end I require that the set of followed targets contains the kitten link and the go topic link, and that at least one sound was played. These are the targets the other tests already rely on, so they add no new assumptions about the sample.

There are limits I accept. The walk shows that each link delivers content, not that it delivers the intended article. A link that names the wrong existing word would pass, and the chosen cases with their titles remain the check on that. Topics that no article points at, directly or through another text, are not reached either. Checking the title of every target would mean interpreting the query text inside the test, which repeats the engine's own work and would probably trip over escaped spaces.

I keep all of this in the test class and leave the other requests alone. The collections the walk needs are ordinary java.util types, so the imports grow by four. The comment at the top describes how requests go through ask, and it should also say that links go through follow, so that the next person who tests a link uses the checked route. I have not run the wider walk; should it fail, its message says which article and link to look at, and whether the sample or the engine is at fault has to be judged from there.

@@ -5,7 +5,8 @@
  * through ask. It points the shared Dispatcher at a fresh Answer, loads that Answer's key, and
  * requires the Answer's completion callback by the time load returns. The Dispatcher is the
  * service's listener, so whichever Answer it points at records what the request received. Tests
- * that damage files rely on the per-test copy to start again from the undamaged sample.
+ * that damage files rely on the per-test copy to start again from the undamaged sample. A link
+ * found in an article is opened with follow, which also requires that it leads somewhere.
  */
 package app.lookup;
 
@@ -37,8 +38,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.DictionaryReader;
 import app.codec.DecodeException;
@@ -198,6 +203,37 @@
         return found;
     }
 
+    /**
+     * The targets of the links in doc, in document order: only the sounds when audio is true, only
+     * the other links when it is false. Attribute 1 of a link node holds its target.
+     */
+    static List<String> links(Document doc, boolean audio) {
+        List<String> targets = new ArrayList<>();
+        for (Document link : nodes(doc, 7)) {
+            String target = link.getAttribute(1);
+            if (DictUrl.isAudio(target) == audio)
+                targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Opens a link of the article in from. resolve combines the relative link with the key of that
+     * article, giving a full request key. A sound must bring data and any other link a document;
+     * a failure names the article and the link.
+     */
+    Answer follow(Answer from, String link) {
+        Answer opened = ask(AudioRequest.resolve(AudioRequest.parse(from.key), link).toString());
+        String step = from.key + " -> " + link;
+        assertNull(step, opened.error);
+        assertNull(step, opened.notFound);
+        if (DictUrl.isAudio(link))
+            assertNotNull(step, opened.data);
+        else
+            assertNotNull(step, opened.doc);
+        return opened;
+    }
+
     @Test
     public void theSampleIsListedAndItsWordsAreInCollationOrder() {
         DictionaryInfo[] dictionaries = service.getDictionaries();
@@ -298,23 +334,17 @@
     @Test
     public void linksLeadToAnotherArticleAndToATopic() {
         Answer kitten = ask("en?txt=kitten");
-        String seeAlso = null;
-        // Keeps the last link that is not audio. "kitten" has no sound, and its one such link is
-        // the "See also" note.
-        for (Document link : nodes(kitten.doc, 7))
-            if (!DictUrl.isAudio(link.getAttribute(1)))
-                seeAlso = link.getAttribute(1);
-        assertEquals("?txt=cat", seeAlso);
-        // resolve combines the relative link with the key of the article it appeared in, giving a
-        // full request key for the same dictionary.
-        Answer cat = ask(AudioRequest.resolve(AudioRequest.parse(kitten.key), seeAlso).toString());
+        // The one link of "kitten" that is not a sound is the "See also" note.
+        assertEquals(List.of("?txt=cat"), links(kitten.doc, false));
+        Answer cat = follow(kitten, "?txt=cat");
         assertEquals("cat", cat.title);
 
         Answer go = ask("en?txt=go");
-        // "go" has no sound and no "See also" note, so its first link is the topic link
-        // ?article&open&name=irregular-verbs.
-        String topic = nodes(go.doc, 7).get(0).getAttribute(1);
-        Answer verbs = ask(AudioRequest.resolve(AudioRequest.parse(go.key), topic).toString());
+        // "go" has no sound and no "See also" note, so its first link is the topic link.
+        assertTrue(links(go.doc, true).isEmpty());
+        String topic = links(go.doc, false).get(0);
+        assertEquals("?article&open&name=irregular-verbs", topic);
+        Answer verbs = follow(go, topic);
         assertEquals("Irregular verbs", verbs.title);
         assertTrue(verbs.doc.toString().contains("went"));
     }
@@ -347,17 +377,52 @@
     @Test
     public void theSoundOfAWordIsItsWaveFile() throws IOException {
         Answer cat = ask("en?txt=cat");
-        String sound = null;
-        for (Document link : nodes(cat.doc, 7))
-            if (DictUrl.isAudio(link.getAttribute(1)))
-                sound = link.getAttribute(1);
-        // Only "cat" is written with a sound link, so this finds it.
-        assertNotNull(sound);
-        Answer played = ask(AudioRequest.resolve(AudioRequest.parse(cat.key), sound).toString());
+        // "cat" is written with a single sound link.
+        List<String> sounds = links(cat.doc, true);
+        assertEquals(1, sounds.size());
+        Answer played = follow(cat, sounds.get(0));
         // The bytes played are the raw wave file, without the five-byte element header it was
         // stored under.
         assertArrayEquals(SampleDictionary.wav(), played.data);
         assertEquals("RIFF", new String(played.data, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The tests above open chosen links; this one opens the links of every article, and those of
+     * the texts they lead to, so a target the sample does not hold fails here.
+     */
+    @Test
+    public void everyLinkOfEveryArticleLeadsSomewhere() {
+        ask("en");
+        Deque<Answer> unread = new ArrayDeque<>();
+        for (int i = 0; i < service.getDictCount(); i++) {
+            Answer article = ask("en?article&open&idx=" + i);
+            assertNotNull("article " + i, article.doc);
+            unread.add(article);
+        }
+
+        // Articles may link to each other in a circle, so each text is read once, by its key.
+        Set<String> read = new HashSet<>();
+        Set<String> followed = new HashSet<>();
+        int played = 0;
+        while (!unread.isEmpty()) {
+            Answer article = unread.remove();
+            if (!read.add(article.key))
+                continue;
+            for (String link : links(article.doc, true)) {
+                assertTrue(article.key + " -> " + link, follow(article, link).data.length > 0);
+                played++;
+            }
+            for (String link : links(article.doc, false)) {
+                unread.add(follow(article, link));
+                followed.add(link);
+            }
+        }
+
+        // One known link of each sort, so the walk cannot pass by finding no links at all.
+        assertTrue(followed.contains("?txt=cat"));
+        assertTrue(followed.contains("?article&open&name=irregular-verbs"));
+        assertTrue(played > 0);
     }
 
     /**
